When someone downloads all files of a submission and one of them fails, the screen gives a misleading picture. The loading indicator disappears at the first failure although other files may still be on their way, every failed file raises its own toast, and nobody ever learns that the rest arrived. Wanted: keep the indicator up until every file of the batch has succeeded or failed, then report once. All arrived: the present completion dialog. None arrived: the present failure toast, shown once. A mixture: a dialog stating how many succeeded and how many failed.

The whole story of a batch hangs on download_count. It is set to the size of the list just before the loop over the files, and downloadSuccess lowers it by one. When it is zero or below, the loading dialog is dismissed and message 10003 is posted, which shows the completion dialog. As long as every file arrives, that works.

downloadFailed goes a different way. It dismisses the loading dialog at once, posts message 10002 with the failure text, and does not touch download_count. Its own comment says so. The counter therefore really means "successes still missing", and a batch that loses even one file can never bring it down to zero.

Take three files where the second fails. Under the present lines the count goes from 3 to 2 on the first success, stays at 2 on the failure while the loading dialog closes and the toast is posted, and drops to 1 on the last success. Nothing further happens. The user has two files on the device, has been told only that a download failed, and has watched the indicator vanish while the third file was still under way.

Now take three files that all fail, for instance because the connection is gone. The count stays at 3 throughout, and 10002 is posted three times, so the same toast text is queued three times. Nothing in it says whether it concerns one file or the whole set. In both cases the cause is that a failure is not treated as a result that uses up one of the expected files.

The fix that follows is to let both callbacks count down, and to keep a separate tally of failures next to the counter. I also need the size of the batch, because by the time the last result comes in download_count has been used up and can no longer tell me how many files there were. With those two extra numbers the outcome can be decided at a single point, when the last result arrives.

That point becomes one private method, fileFinished, called from both callbacks. downloadFailed raises failed_count first and then calls it, so a failure that happens to be the final result is already included when the outcome is worked out. Leaving the closing logic in downloadSuccess alone is not enough, since the last file to report may well be the one that fails, and copying it into both callbacks would invite them to drift apart again.

For the three-file example with one failure, the new lines take the count through 2, 1 and 0 whatever the order. The loading dialog is dismissed at 0, failed_count is 1 and batch_count is 3, so message 10004 carries a text giving 2 succeeded and 1 failed. For the batch where everything fails, failed_count equals batch_count, and 10002 is posted once with the same text as today.

A smaller variant would only decrement on failure and leave the messages as they are. That would be worse than the present state in one respect: the mixed batch would end with the ordinary completion dialog, on top of the failure toast, and the two would contradict each other. The mixed result needs an announcement of its own, which is why I add a message number and don't stretch 10003 to cover it.

For the mixed case I prefer the dialog to a toast, because two numbers that the user may want to act on should not fade away by themselves. The handler already builds a one-button dialog for 10003, so 10004 shares that branch and only the content differs: the existing string resource for 10003, the text in msg.obj for 10004. Building the text when the message is posted also fixes the numbers at that moment, so a batch started right afterwards cannot change what the dialog says. The resource lookup stays inside the existing try, so it is guarded as it is now.

The wording of the new text sits in the code as a Chinese literal. The failure text right beside it is written the same way, so this stays consistent, and the change remains within this class. If the app is translated, both literals probably belong in the string resources together, but that is a separate step.

The counters have to be prepared before the loop starts, as download_count is today, because a download might report back immediately. failed_count goes back to zero at the same place, otherwise a failure from an earlier tap would leak into the next batch. If a second batch is somehow started while the first is still running, the counters are overwritten, just as the single counter is now. Keeping the loading dialog up until the end should make that less likely than today, when a failure removes it early.

What the new behaviour does rely on is that every started file reports exactly once, as a success or as a failure. The present completion dialog already depends on this for successes, but now a failed file that never reports would leave the loading dialog standing. The download manager probably calls one of the two methods for each request; that still has to be checked there, along with whether the callbacks arrive on one thread, since the counters are plain ints as download_count is now.

Callers need no change. The two activities that use the adapter construct it with themselves as context and hand over a list through setDatas, and neither step is affected. The two callback signatures stay as they are as well. What a user will notice is limited to batches with failures: the indicator stays longer, there is at most one toast, and a mixed batch ends with a dialog. The comments that describe the counter, the messages and the failure path become untrue, so they are brought up to date too.

Tests should drive the two callbacks directly after a batch has been set up and look at which messages are posted. Worth pinning down are: three successes give a single 10003; three failures give a single 10002; one failure among three gives a single 10004 with 2 and 1 in its text, with the failure tried in first, middle and last position; a batch of one file that fails still gives the plain failure text. One more case should run a clean batch after a failed one and expect 10003, which proves that the tally starts afresh.

@@ -3,8 +3,9 @@
  * count, an expandable nested list of files and a button that downloads all of that row's files.
  * Expansion state lives in map_epxand keyed by ccid; setDatas resets it and the toggle flips it
  * without a rebind. Downloads go through DownloadFileManager with this adapter as listener, and
- * download_count tracks outstanding files. Results reach the user as handler messages that show a
- * completion dialog or a failure toast.
+ * download_count tracks outstanding files while failed_count tallies those that did not arrive.
+ * Once every file of a batch has reported, a single handler message gives the user the outcome: a
+ * completion dialog, a dialog with the success and failure counts, or a failure toast.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
@@ -48,24 +49,42 @@
 
 	/**
 	 * Files still expected from the current batch; set in downloadFile and decremented on each
-	 * success.
+	 * result, whether success or failure.
 	 */
 	private int download_count;
 
+	/**
+	 * Number of files the current batch started with; download_count is used up by the time the
+	 * outcome is reported.
+	 */
+	private int batch_count;
+
+	/**
+	 * Files of the current batch that failed; reset in downloadFile.
+	 */
+	private int failed_count;
+
 	private LoadingDialog dialog;
 	/**
-	 * Message 10003 shows a one-button completion dialog and 10002 shows msg.obj as a toast;
+	 * Message 10003 shows a one-button completion dialog, 10004 shows the same dialog with msg.obj
+	 * as its content for a partly failed batch, and 10002 shows msg.obj as a toast;
 	 * routing results through the handler runs this UI work on the handler's looper rather than
 	 * inside the download callback.
 	 */
 	WeakRefHandler handler = new WeakRefHandler(context) {
 		@Override
 		public void handleMessage(Message msg) {
-			// 10003: all downloads finished
-			if (msg.what == 10003) {
+			// 10003: all downloads finished, 10004: some files arrived and some failed
+			if (msg.what == 10003 || msg.what == 10004) {
 				try {
-					String str_space_57 = context.getString(R.string.str_space_604);
-					new CommonDialogNew2.Builder(context).setTitle(context.getString(R.string.str_space_81)).setContent(str_space_57)
+					String content;
+					if (msg.what == 10004) {
+						// The text with both counts was built when the batch ended.
+						content = String.valueOf(msg.obj);
+					} else {
+						content = context.getString(R.string.str_space_604);
+					}
+					new CommonDialogNew2.Builder(context).setTitle(context.getString(R.string.str_space_81)).setContent(content)
 							.setIsCouple(false).setOnConfirmListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -218,9 +237,11 @@
 		}
 		if (mediaList != null && mediaList.size() > 0) {
 			dialog.loadingSoft();
-			// The count is set before any download starts; for three files it goes 3, 2, 1, 0, and
-			// the third success ends the batch.
-			download_count = mediaList.size();
+			// The counters are set before any download starts; for three files download_count goes
+			// 3, 2, 1, 0, and the third result, success or failure, ends the batch.
+			batch_count = mediaList.size();
+			download_count = batch_count;
+			failed_count = 0;
 			for (MediaData2Bean media : mediaList) {
 				String media_old = media.getMedia_old();
 				// Prefers media_old and falls back to media when it is empty.
@@ -239,28 +260,44 @@
 
 	@Override
 	public void downloadSuccess(String mediaID, boolean isNeedPreview) {
-		// Counts down; when the count reaches zero or below, the loading dialog closes and the
-		// completion message is posted.
+		fileFinished();
+	}
+
+	@Override
+	public void downloadFailed(String media_id, int errno, boolean isNeedPreview) {
+		// Tallied before counting down, so a failure that comes last is part of the outcome.
+		failed_count++;
+		fileFinished();
+	}
+
+	/**
+	 * Counts down one result of the current batch. While files are outstanding nothing else
+	 * happens; when the count reaches zero or below, the loading dialog closes and exactly one
+	 * message with the outcome is posted.
+	 */
+	private void fileFinished() {
 		download_count--;
-		if (download_count <= 0) {
-			if (dialog != null) {
-				dialog.dismissDialog();
-			}
-			if (handler != null) {
-				handler.obtainMessage(10003).sendToTarget();
-			}
-		}
-	}
-
-	@Override
-	public void downloadFailed(String media_id, int errno, boolean isNeedPreview) {
-		// A single failure closes the loading dialog and posts the failure toast text;
-		// download_count is left unchanged.
+		if (download_count > 0) {
+			return;
+		}
 		if (dialog != null) {
 			dialog.dismissDialog();
 		}
-		// 10002: download error
-		handler.obtainMessage(10002, "下载失败").sendToTarget();
+		if (handler == null) {
+			return;
+		}
+		if (failed_count <= 0) {
+			// 10003: every file arrived
+			handler.obtainMessage(10003).sendToTarget();
+		} else if (failed_count >= batch_count) {
+			// 10002: download error, no file arrived
+			handler.obtainMessage(10002, "下载失败").sendToTarget();
+		} else {
+			// 10004: mixed result, reported with both counts
+			int success_count = batch_count - failed_count;
+			String result = String.format("下载完成：成功%d个，失败%d个", success_count, failed_count);
+			handler.obtainMessage(10004, result).sendToTarget();
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
